A config section carries an enabled flag, but the only way to get at its content is a list that ignores it, so switched-off sections look the same as live ones. Anyone who wants the settings in effect has to walk the tree and check the flag at every level. Sections should offer their direct items with disabled sections left out, and a lookup of a live item by a path of names through nested sections. Unnamed sections should not need a path step, and a failed lookup should give null. The existing unfiltered list must stay as it is.

The section stores a public `enabled` boolean next to `items`, but the accessor for the content, `children()`, is a bare `return items;`. It hands back the whole list whether the section is on or off, and whatever nested sections the list holds. The flag is data that the content accessor never consults, so respecting it is left entirely to whoever reads the tree.

That is easy to get wrong, because the rule has two halves. A disabled section should contribute nothing, and an enabled section should not pass on nested sections that are disabled. A reader who checks only one of the two gets a result that looks right until someone switches off a section at the other level. The class owns both the flag and the list, so I think the rule belongs here, written once.

The tempting shortcut is to make `children()` itself filter. I decide against it. It overrides a method of the parent type, so generic tree code probably calls it to visit every node, including those that are switched off, and an editor or a serializer that lost disabled content would be a bad surprise. It keeps returning the stored list, and I add a separate `enabledItems()` beside it. The fields stay public and unchanged as well, since I know that the serializer reads `enabled`, `index` and `name` straight from a section.

`enabledItems()` first looks at its own flag and returns the empty list when the section is off. Otherwise it copies the items into a fresh `ArrayList` in stored order, leaving out every item that is a `ServerConfigSection` with `enabled` false. Items of any other kind are kept. Other node types may have switches of their own, but that would have to be checked, and this class can only speak for the flag it defines. I also leave `index` out of it: sorting by it would give that number a meaning that nothing in these accessors supports.

The second half is the lookup. `findEnabledItem` takes names as varargs and follows them through nested sections. I prefer separate names to one string with a separator, because a name is an arbitrary string and could contain whatever separator I chose. The result is typed as `ContentNode`, since the target can be a section or any other node. Building the search on `enabledItems()` means the flag is applied again at each level without a second copy of the rule.

Take a section with two nested sections, both named "network", each holding an item named "port", where the first is disabled and the second enabled. Under the present lines `children()` returns both, and a reader who takes the first match by name ends up with the port from the disabled one. With the new methods, `enabledItems()` returns a list of one, the second section, and `findEnabledItem("network", "port")` returns the port inside it. If the outer section is itself disabled, the list is empty and the lookup gives null.

Duplicate names also matter when both sections are enabled. Suppose the first "network" holds only "host" and the second holds "port". A search that commits to the first name match would descend into the first section, miss, and report nothing although the item exists. The helper `findFrom` therefore goes on to the next sibling when a descent comes back null. The outcome is the first complete match in depth-first stored order, which is a rule that can be stated in one sentence.

Names are optional, so an unnamed section is a normal case and not an error. If the lookup demanded a name at every level, everything below such a section would be out of reach. I let an unnamed section consume no step of the path: the search enters it at the same depth. For an unnamed enabled section holding "motd", `findEnabledItem("motd")` finds the item, as if it sat directly in the outer section. An unnamed item that is not a section can never match, and the loop simply moves past it.

The index arithmetic needs one guard. Inside `findFrom`, `path[depth]` is read for a named item, so `depth` has to be below `path.length`. That holds on every recursive call, because a step that brings `next` up to `path.length` returns the node instead of descending. The only way to break it is an empty path at the start, so the public method answers null there: no names identify no item. A null name inside the path fails with a `NullPointerException` as soon as it is compared with a named item, which is reasonable for a caller mistake.

Each level of the search builds a small filtered copy of its items. For configuration trees that should be negligible, and I prefer it to repeating the flag test inside the search loop. I do not keep the filtered list in a field either, because the class is serializable and its stored shape should stay as it is. The search has no protection against a section that contains itself, but a configuration tree should not have such a loop in the first place.

Tests should pin down that `children()` still returns disabled sections, that `enabledItems()` drops them while keeping the order of the rest, and that a disabled section yields an empty list. For the lookup they should cover a disabled section in the middle of a path, the two duplicate cases above, an unnamed section on the way, a path that ends on a section, a path that tries to continue below an item that is not a section, and an empty path. The class comment also needs a sentence on the difference between the two views, so that the next reader picks the right one.

@@ -2,13 +2,15 @@
  * Serializable content node holding an optional name, description and index, a list of child items
  * and an enabled flag, defaulting to null, an empty list and true. children() exposes items and
  * typeName() returns description, while bindNode and validateState only null-check their
- * arguments.
+ * arguments. children() ignores the enabled flag; enabledItems() and findEnabledItem() respect it,
+ * both for this section and for the sections nested in it.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -31,6 +33,8 @@
     public final String description;
     public final Integer index;
     public final List items;
+    // When false, this section and everything below it are left out of enabledItems() and
+    // findEnabledItem(), but not out of children().
     public final boolean enabled;
 
     public ServerConfigSection() {
@@ -87,6 +91,23 @@
         return items;
     }
 
+    /**
+     * Returns the items in effect, in stored order: none if this section is disabled, otherwise
+     * all of them except nested sections that are disabled.
+     */
+    public final List enabledItems() {
+        if (!enabled) {
+            return EmptyList.INSTANCE;
+        }
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!(item instanceof ServerConfigSection) || ((ServerConfigSection) item).enabled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Integer getIndex() {
         return index;
@@ -95,6 +116,15 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Follows the given names through nested sections and returns the first item they lead to, depth
+     * first in stored order. Disabled sections are skipped and unnamed ones take no name of the
+     * path. Returns null if nothing matches or the path is empty.
+     */
+    public final ContentNode findEnabledItem(String... path) {
+        return path.length == 0 ? null : findFrom(path, 0);
     }
 
     @Override
@@ -106,4 +136,32 @@
     public final String typeName() {
         return description;
     }
+
+    // depth is the position in path of the next name to match and is always below path.length.
+    private ContentNode findFrom(String[] path, int depth) {
+        for (Object item : enabledItems()) {
+            if (!(item instanceof ContentNode)) {
+                continue;
+            }
+            ContentNode node = (ContentNode) item;
+            int next = depth;
+            if (node.getName() != null) {
+                if (!path[depth].equals(node.getName())) {
+                    continue;
+                }
+                next++;
+            }
+            if (next == path.length) {
+                return node;
+            }
+            if (node instanceof ServerConfigSection) {
+                // A miss here is not final: a later sibling may have the same name.
+                ContentNode found = ((ServerConfigSection) node).findFrom(path, next);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
